An incoming video call that arrives while the phone is locked or its screen is off stays hidden until the user wakes and unlocks the device, so it is easily missed. Incoming calls should wake the screen and appear over the lock screen. Outgoing calls should behave as they do now.

When the activity is created, the only window flag it sets is FLAG_KEEP_SCREEN_ON. That keeps a lit screen lit while the window is showing, but it neither wakes a dark display nor places the window above the keyguard. The push handler starts this screen with the call-in argument set to true, and a push can easily arrive while the phone is locked. The call page then probably sits behind the lock screen unless the manifest already declares the equivalent attributes, which still has to be checked.

I want this to depend on the direction of the call. Setting it in the manifest would cover every launch of the activity, including outgoing calls, which are placed from a conversation with the device already unlocked and gain nothing from it. The intent is available before super.onCreate, so I can read EXTRA_CALL_IN right beside the existing flag and settle the window's behaviour before any content appears. With false as the fallback, a launch without the extra keeps the present behaviour.

The platform offers two ways to do this. From API 27 the activity has setShowWhenLocked and setTurnScreenOn, while older versions need FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window. Using only the flags would be shorter, but they are deprecated, so I branch on the SDK version and suppress the deprecation warning for the older path. I don't ask for the keyguard to be dismissed: the call screen only shows above it, and the rest of the phone stays locked.

Take a launch with the extra true on API 28: today it gets just FLAG_KEEP_SCREEN_ON, and afterwards both setters are called with true as well. On API 24 the same launch gets the two older flags instead. With the extra false, either version still gets FLAG_KEEP_SCREEN_ON alone. A test should pin down that split between incoming and outgoing, ideally on one SDK level each side of 27.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -93,8 +94,26 @@
         //屏蔽返回按钮
     }
 
+    /**
+     * Wakes the screen and shows this activity above the keyguard. The device itself stays locked.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only an incoming call can arrive while the device is locked.
+        if (intent.getBooleanExtra(EXTRA_CALL_IN, false)) {
+            showOverLockScreen()
+        }
         // Set before super.onCreate, ahead of any content the base class adds to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
